Every load method here repeats its own call into the Universal Image Loader singleton, differing only in whether it passes display options. Loads should go through one shared path so that later changes to how images are shown happen in one place, with no change in behaviour.

Four public methods do the same thing with slightly different shapes. `loadImage`, `loadImageLocal` and `loadImageCallback` each call `ImageLoader.getInstance().displayImage(x, iv)`. The placeholder variant of `loadImage` calls the three-argument `displayImage` with freshly built `DisplayImageOptions`. Because there is no single point of delegation, any future adjustment has to be made four times, and it would be easy for the variants to drift apart. Such adjustments could include passing default options, wrapping the view, or forwarding a listener.

I want one private `display(uri, iv, options)` helper that is the only place outside the constructor touching the singleton. The three plain methods pass `null` for options, and the placeholder method passes the options it already builds. I prefer this to having the plain methods call the placeholder overload, because that overload needs resource ids and has no "none" value that means "no placeholder". Passing `0` would build a real options object rather than falling back to the configured defaults.

The main thing to get right is that `null` options behave exactly like the two-argument `displayImage`. As far as I know, the library's two-argument overload forwards `null` options itself and then substitutes the configuration's default display options. So `display(path, iv, null)` should be the same call the code makes today, and that behaviour is worth confirming against the library version in use. The callback parameter of `loadImageCallback` stays unused, exactly as now, and no signatures change. The class header comment saying each load delegates to `displayImage` remains true. The comment above the options builder also still holds, because the options are still built per call and only set the loading and failure images.

Here are two examples. Today, `loadImageLocal(ctx, "file:///sdcard/a.jpg", iv)` calls `displayImage("file:///sdcard/a.jpg", iv)`. Afterwards it calls `displayImage("file:///sdcard/a.jpg", iv, null)`, which resolves to the same default options. A call of `loadImage(ctx, url, iv, 0, 0)` still produces options whose loading and fail images are both `0`, passed through unchanged. A test should verify that each public method reaches `displayImage` with the same uri and view as before, and with `null` options except for the placeholder variant.

@@ -43,29 +43,37 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv);
+        display(url, iv, null);
     }
 
     @Override
     public void loadImageLocal(Context context, String path, ImageView iv) {
-        ImageLoader.getInstance().displayImage(path, iv);
+        display(path, iv, null);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView iv, int placeholder, int error) {
         // Options are built on every call and set only the loading and failure images; other
         // display settings stay at the library defaults.
-        ImageLoader.getInstance().displayImage(url, iv, new DisplayImageOptions.Builder()
+        display(url, iv, new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder).showImageOnFail(error).build());
     }
 
     @Override
     public void loadImageCallback(Context context, String url, ImageView iv, Callback callback) {
-        ImageLoader.getInstance().displayImage(url, iv);
+        display(url, iv, null);
     }
 
     @Override
     public Uri getTempUploadIconUri(String account) {
         return null;
     }
+
+    /**
+     * Single delegation point to the library singleton. Null options fall back to the
+     * configuration's default display options, as the two-argument displayImage does.
+     */
+    private void display(String uri, ImageView iv, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(uri, iv, options);
+    }
 }
